The statue's outline is typed out four times, once per facing, as nine hand-written boxes each. EAST, WEST and SOUTH are only turns of the NORTH layout, but nothing in the code ties them to it. Any change to the statue's shape has to be redone by hand in four places, and a slip in one facing would go unnoticed. The shapes are also rebuilt on every outline query. I want the NORTH layout described once, with every other facing following from it automatically. The outline must stay what it is today for each facing.

Today `m_5940_` switches on `FACING` and, for each case, calls `Shapes.m_83124_` with nine `m_49796_` boxes. The NORTH case is the real layout. Its legs sit at z 3 to 5 and z 14 to 16, its head boxes stick out of the north face at z -3 to -1 and -2 to 2, and its long body box runs from z 1.85 to 16.85. The EAST case, as its own comment says, takes x as 16 minus NORTH's z and z as NORTH's x. WEST and the SOUTH `default` are the other two turns. The geometry has one source, but the code has four.

The cost is that the three derived tables are hand arithmetic. Anyone who moves the head by a pixel has to subtract from 16 in the right axis for three more cases. They also have to swap min and max correctly wherever a coordinate is mirrored. The compiler catches none of this, and a wrong facing only shows up as an odd selection box in game. A second, smaller cost is that every outline query builds nine boxes and merges them again, even though the result depends only on `FACING`.

I plan to keep the nine NORTH boxes as plain data and derive every facing from them. The data is a static `double[][]` in the same sixteenths that `m_49796_` takes, one row per box, ordered as min x, min y, min z, max x, max y, max z. The comment that explains the overhang moves onto this table, because that is where the numbers now live.

A small static method turns one row to a given facing. For EAST it builds `m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX)`. For SOUTH it mirrors both horizontal axes: `16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ`. For WEST it builds `minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX`. Heights never change. Whenever an axis is mirrored, the new minimum comes from the old maximum, which is the easy thing to get wrong by hand and the reason to write it once. A second method turns all rows and joins them with `Shapes.m_83124_`. It passes the first box as the leading argument and the remaining eight as an array for the varargs. That is the same call the file already makes, only with the array spelled out.

I check the rule against the existing tables rather than trusting it. Take the first NORTH leg, x 5.3 to 7.3 and z 3 to 5. Today the EAST case hard-codes x 11 to 13, z 5.3 to 7.3. The new EAST rule gives x from 16 minus 5 to 16 minus 3, which is 11 to 13, and z 5.3 to 7.3, so it agrees. Today the SOUTH case writes this leg as x 8.7 to 10.7, z 11 to 13. The rule gives 16 minus 7.3 to 16 minus 5.3, and 16 minus 5 to 16 minus 3, which is the same. Today WEST lists it as x 3 to 5, z 8.7 to 10.7, and the rule produces exactly that.

The long body box, x 5.5 to 10.5 and z 1.85 to 16.85, is the one with the overhang at the back. Today EAST lists it as x -0.85 to 14.15, z 5.5 to 10.5. The rule gives 16 minus 16.85, which is -0.85, up to 16 minus 1.85, which is 14.15, with z 5.5 to 10.5. It agrees. SOUTH today spans z -0.85 to 14.15, and WEST spans x 1.85 to 16.85, and the rule reproduces both.

The head box, z -3 to -1, lands at x 17 to 19 for EAST and z 17 to 19 for SOUTH. Those are the values typed in today, so the protruding end stays on the facing side.

The four outlines are then built once, in a static initializer, into an `EnumMap` keyed by the four horizontal directions. `m_5940_` becomes a single lookup on `state.m_61143_(FACING)`. I build the shapes at class load rather than inside each call, because the layout is fixed data and the per-facing shapes follow from it completely. It would be odd to derive them from a table and then redo that derivation on every query.

The initializer uses `m_49796_` and `Shapes.m_83124_`. Both are static and belong to classes that are already initialised before the subclass, so running them in a static block is safe. Field order matters here: the box table has to be declared above the static block that reads it, so I place it directly under `WATERLOGGED`.

The file itself suggests another way to go: keep the `switch` in `m_5940_` and only replace each case's nine calls with a call to the turning helper. That removes the duplicated numbers but keeps rebuilding the shape on every call and keeps a four-way branch that only forwards. A map filled once is shorter and makes the "one layout, four turns" idea visible where the shapes are created. I also considered rotating a finished `VoxelShape`, but this file has no shape-rotation call to lean on. Turning the six numbers of a box is plain arithmetic and easy to check against the old tables, as above.

On edge cases, `FACING` is `HorizontalDirectionalBlock.f_54117_`, so a state can only hold NORTH, EAST, SOUTH or WEST, and the map has an entry for each. UP and DOWN can never reach the lookup. Inside the turning method the `default` branch now serves NORTH, where it used to serve SOUTH. The UP and DOWN cases would fall there too if they ever arrived, and they would get the untouched layout instead of an exception. `m_5909_` still returns `Shapes.m_83040_()` for every facing, and its comment that only `m_5940_` depends on the facing stays true. Rotation and mirroring still change only `FACING`. Since the outline follows from `FACING` through the map, a rotated statue picks up the right outline as before.

There is one subtle difference that callers could in principle notice. Values such as 16 minus 7.3 come out of double arithmetic rather than being typed as 8.7, so a derived coordinate can differ from the old literal in the last bit. After `m_49796_` divides by 16, this is far below anything that matters for selection or collision. Still, a test that compares the new shapes with the old literal boxes must allow a small tolerance instead of demanding exact equality.

Nothing outside this class refers to the shape code. The registry only constructs the block through its no-argument constructor, which I leave as it is. The new fields and helpers are private. The header comment about four turns of a nine-box outline needs a small rewording so it says the turns come from one NORTH layout.

For tests, I would pin down that each of the four facings yields bounds equal to today's hand-written tables within a tiny tolerance. Three cases matter most. EAST should have its maximum x at 19/16 and its minimum x at -0.85/16. SOUTH should reach z 19/16 at the head and -0.85/16 at the back. WEST should mirror EAST, reaching x -3/16 and 16.85/16. A further check is that turning NORTH's shape four times in a row through `m_6843_` returns the same outline object each time for the same facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing, waterloggable block whose use hands its coordinates and the
  * player to SavannahStatueRightClickedProcedure. Placement sets FACING, which picks one of four
- * turns of a nine-box outline that overhangs the block. Placement also sets WATERLOGGED, which
+ * outlines, each a turn of one nine-box NORTH layout that overhangs the block. The four outlines
+ * are built once when the class loads. Placement also sets WATERLOGGED, which
  * drives the reported fluid and the fluid ticks on neighbour changes. Two Forge hooks fix its
  * enchanting bonus at 1 and its mob path type at BLOCKED.
  */
@@ -40,9 +41,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SavannahStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The outline of a NORTH-facing statue, one row per box as {minX, minY, minZ, maxX, maxY,
+	// maxZ} in sixteenths of a block. Boxes run past 0 to 16, so the outline reaches into
+	// neighbouring blocks: the boxes at z -3 to -1 and -2 to 2 stick out of the north face, and
+	// the long box ends at z 16.85. Every other facing is turned from these rows.
+	private static final double[][] NORTH_BOXES = {
+			{5.3, 0, 3, 7.3, 8, 5},
+			{8.7, 0, 3, 10.7, 8, 5},
+			{5.4, 0, 14, 7.4, 4, 16},
+			{8.6, 0, 14, 10.6, 4, 16},
+			{6.5, 4.77, -3, 9.5, 6.77, -1},
+			{5.5, 4.75, -2, 10.5, 8.75, 2},
+			{6, 8, -0.25, 7, 10, 1.75},
+			{9, 8, -0.25, 10, 10, 1.75},
+			{5.5, 1.85, 1.85, 10.5, 7.85, 16.85}
+	};
+
+	// One outline per horizontal facing, built from NORTH_BOXES when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(direction, turnedShape(direction));
+		}
+	}
 
 	public SavannahStatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -78,57 +107,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes run past 0 to 16, so the outline reaches into neighbouring blocks. For NORTH, the
-		// boxes at z -3 to -1 and -2 to 2 stick out of the north face, and the long box ends at z
-		// 16.85. Every case turns this layout so that the protruding end lies on the FACING side.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(5.3, 0, 3, 7.3, 8, 5),
-					m_49796_(8.7, 0, 3, 10.7, 8, 5),
-					m_49796_(5.4, 0, 14, 7.4, 4, 16),
-					m_49796_(8.6, 0, 14, 10.6, 4, 16),
-					m_49796_(6.5, 4.77, -3, 9.5, 6.77, -1),
-					m_49796_(5.5, 4.75, -2, 10.5, 8.75, 2),
-					m_49796_(6, 8, -0.25, 7, 10, 1.75),
-					m_49796_(9, 8, -0.25, 10, 10, 1.75),
-					m_49796_(5.5, 1.85, 1.85, 10.5, 7.85, 16.85)
-			);
-			// EAST sets x to 16 minus NORTH's z and sets z to NORTH's x. For example, the leg at x
-			// 5.3 to 7.3, z 3 to 5 becomes x 11 to 13, z 5.3 to 7.3.
-			case EAST -> Shapes.m_83124_(
-					m_49796_(11, 0, 5.3, 13, 8, 7.3),
-					m_49796_(11, 0, 8.7, 13, 8, 10.7),
-					m_49796_(0, 0, 5.4, 2, 4, 7.4),
-					m_49796_(0, 0, 8.6, 2, 4, 10.6),
-					m_49796_(17, 4.77, 6.5, 19, 6.77, 9.5),
-					m_49796_(14, 4.75, 5.5, 18, 8.75, 10.5),
-					m_49796_(14.25, 8, 6, 16.25, 10, 7),
-					m_49796_(14.25, 8, 9, 16.25, 10, 10),
-					m_49796_(-0.85, 1.85, 5.5, 14.15, 7.85, 10.5)
-			);
-			case WEST -> Shapes.m_83124_(
-					m_49796_(3, 0, 8.7, 5, 8, 10.7),
-					m_49796_(3, 0, 5.3, 5, 8, 7.3),
-					m_49796_(14, 0, 8.6, 16, 4, 10.6),
-					m_49796_(14, 0, 5.4, 16, 4, 7.4),
-					m_49796_(-3, 4.77, 6.5, -1, 6.77, 9.5),
-					m_49796_(-2, 4.75, 5.5, 2, 8.75, 10.5),
-					m_49796_(-0.25, 8, 9, 1.75, 10, 10),
-					m_49796_(-0.25, 8, 6, 1.75, 10, 7),
-					m_49796_(1.85, 1.85, 5.5, 16.85, 7.85, 10.5)
-			);
-			// default serves SOUTH, and its protruding boxes span z 14 to 19.
-			default -> Shapes.m_83124_(
-					m_49796_(8.7, 0, 11, 10.7, 8, 13),
-					m_49796_(5.3, 0, 11, 7.3, 8, 13),
-					m_49796_(8.6, 0, 0, 10.6, 4, 2),
-					m_49796_(5.4, 0, 0, 7.4, 4, 2),
-					m_49796_(6.5, 4.77, 17, 9.5, 6.77, 19),
-					m_49796_(5.5, 4.75, 14, 10.5, 8.75, 18),
-					m_49796_(9, 8, 14.25, 10, 10, 16.25),
-					m_49796_(6, 8, 14.25, 7, 10, 16.25),
-					m_49796_(5.5, 1.85, -0.85, 10.5, 7.85, 14.15)
-			);
+		// FACING is always horizontal, so every state finds its prebuilt outline here.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	// Builds the outline for the given facing by turning every NORTH box, so that the protruding
+	// end lies on the facing side.
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	// Turns one NORTH box to the given facing. EAST sets x to 16 minus NORTH's z and z to NORTH's
+	// x; SOUTH sets x and z to 16 minus NORTH's x and z; WEST sets x to NORTH's z and z to 16
+	// minus NORTH's x. Heights never change, and min and max swap on every mirrored axis. For
+	// example, the leg at x 5.3 to 7.3, z 3 to 5 becomes x 11 to 13, z 5.3 to 7.3 for EAST.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// default serves NORTH, which uses the rows as they stand.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
